The questionary carries a time window, a per-attempt time limit and a tries count, but offers nothing that interprets them. Every screen has to compare these raw numbers itself. The zeros that the JSON path stores for missing values make that easy to get wrong: a missing end becomes 0, so a naive "now after end" check reports the questionary as closed.

The model should answer the domain questions itself:
- whether a given moment is before, inside or after the window
- how long until it opens or closes
- how much allowed time is left for an attempt
- how many tries remain
- whether a new attempt may begin

In all of these, 0 should mean "no bound".

Today the class is a plain holder. It stores start, end, maximumAllowedTime and tries, and exposes them only through getters and setters. Nothing in it says what those numbers mean together. Anyone deciding whether a user may open the questionary has to combine four fields by hand, and each caller can make a different choice about bounds and defaults.

The defaults are what make this risky. The JSON constructor turns a missing or null start, end or maximumAllowedTime into 0, and an empty tries string into 0. The cursor constructor reads whatever the database holds, and that is probably the same zeros, since the values are written back from getters. A zero end taken literally is a moment long past. A check such as "now greater than end" would close every questionary the server sent without an end. A zero tries taken literally forbids every attempt. So the missing piece is one shared interpretation that lives next to the data.

I will make the convention explicit: a value of 0 or less in start, end, maximumAllowedTime or tries means "no bound". The field comments will say so. The predicates hasStart, hasEnd, hasTimeLimit and hasTriesLimit will encode it in one place, and everything else builds on them. I use "greater than zero" rather than "not equal to zero", so a stray negative value is also treated as unset instead of as a moment before the epoch.

For the window I am adding a small nested enum with three states: NOT_STARTED, OPEN and CLOSED. A boolean alone would lose the difference between "too early" and "too late", and screens probably want to word those differently. getAvailability takes the moment to test as a parameter instead of reading a clock. That keeps the new methods free of Android or system-time calls, makes it easy to test, and avoids me having to decide the unit. The class never states whether start and end are seconds or milliseconds, so the caller must pass now in the same unit as the stored bounds. The method comments say exactly that.

Both bounds are inclusive:
- a moment equal to start is already OPEN
- a moment equal to end is still OPEN
- CLOSED begins strictly after end

The start test runs first. That settles the inconsistent case where end lies before start. Take start = 100, end = 50 and now = 75: the result is NOT_STARTED. Any now of 100 or more is greater than end, so the result is CLOSED. Such a window never reports OPEN, which is the safe answer for bad data. hasValidWindow lets a caller detect that case explicitly. It is false only when both bounds are set and end is less than start.

Here is an ordinary example. With start = 1000, end = 2000 and now = 500:
- getAvailability gives NOT_STARTED
- getTimeUntilStart gives 500
- getTimeUntilEnd gives 1500

With now = 2000 the answers are OPEN, 0 and 0. With now = 2001 the answer is CLOSED, and both durations stay at 0 rather than going negative.

Now the case that motivated this. A questionary parsed from JSON with a null end but start = 1000 and now = 5000 gives OPEN, because hasEnd is false. getTimeUntilEnd then returns the unlimited marker instead of a negative number.

For "unlimited" I am adding a single public constant with the value -1 and returning it from getTimeUntilEnd, getRemainingAllowedTime and getRemainingTries whenever the relevant bound is absent. A negative marker cannot be confused with a real remaining amount, which is always zero or more. Long.MAX_VALUE would look like a usable duration and invite overflow when someone adds it to a timestamp. I declare the constant as an int so the same value serves the int tries methods and widens cleanly to long for the time methods.

The per-attempt limit works on elapsed time, not on timestamps. maximumAllowedTime has no stated relation to the unit of start and end, so I deliberately do not compute "started at plus allowed time, capped by end". That would silently mix units if they differ.

getRemainingAllowedTime(elapsed) behaves as follows:
- it returns the marker when there is no limit
- it clamps a negative elapsed to 0
- it returns 0 once elapsed reaches the limit
- otherwise it returns the difference

isTimeExceeded is true only when a limit exists and elapsed is strictly greater than it. At elapsed exactly equal to the limit, the remaining time is 0 but the attempt is not yet "exceeded". That matches the inclusive treatment of the window's end.

The tries side mirrors this. getRemainingTries(triesUsed) returns the marker when tries is 0. Otherwise it returns tries minus the used count, with the used count clamped at 0 below and the result clamped at 0. canTryAgain is true without a limit, and otherwise only while triesUsed is below tries.

Two examples. With the JSON value "3" and three tries used, the remaining count is 0 and canTryAgain is false. With the JSON value "" the field is 0, so after five tries the remaining count is still the marker and canTryAgain is true. Taken literally, the present zero would instead have blocked the very first attempt.

canStartAttempt(now, triesUsed) joins the two halves: the window must be open and a try must remain. I place it after the display switches, since it summarises the rules rather than belonging to one field. It does not look at maximumAllowedTime, because that limit governs an attempt already under way, not whether one may begin.

I leave mandatoryTries out of all of this on purpose. The class stores it but gives no hint of how it should change the tries rule: whether it enforces the count, requires using all tries, or something else. Guessing would bake a meaning into the model that the server may not share. The same applies to resultsMode and the show flags. Their use in the list adapter stays as it is.

Nothing existing changes behaviour. The constructors parse the same keys and columns into the same fields, and the getters and setters are untouched. The database writer in UserRequest keeps storing exactly what it stores today, and UserManager's id lookup is unaffected. All new members are additions, so every current caller compiles and gets the same values. The only comment updates are the class header, the new field comments, and the two JSON-constructor comments that now say what their zeros mean downstream.

Tests should pin down the following:
- both inclusive edges of the window
- the start-first ordering on a reversed window
- OPEN with no bounds at all
- the unlimited marker from each of the three "remaining" methods when the bound is zero
- zero rather than negative results after the window closes or the limit is used up
- negative elapsed and negative triesUsed being clamped
- canStartAttempt being false when either condition fails alone
- a JSON object with null start and end and an empty tries string yielding a questionary that is open at any moment and allows any number of tries

@@ -4,6 +4,10 @@
  * built from explicit values, a JSON object or the current row of a database cursor. The JSON and
  * cursor paths fill different subsets of fields. Flags stored as integers in the database become
  * true for any positive value, and setters write one field each and check nothing.
+ *
+ * It also interprets its limits: where a moment falls in the time window, how long until it opens
+ * or closes, how much allowed time and how many tries remain, and whether a new attempt may begin.
+ * A start, end, maximumAllowedTime or tries of 0 (or less) means that bound is absent.
  */
 package com.ixrivan.qevlar.Model.User;
 
@@ -15,6 +19,29 @@
 import org.json.JSONObject;
 
 public class Questionary {
+
+    /**
+     * Returned by the remaining-time and remaining-tries methods when the relevant bound is absent.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Where a moment falls relative to the questionary's time window.
+     */
+    public enum Availability {
+        /**
+         * The moment lies before start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, or the window has no bounds.
+         */
+        OPEN,
+        /**
+         * The moment lies after end.
+         */
+        CLOSED
+    }
 
     /**
      * Holds the JSON nodeId or the database id column, depending on the constructor.
@@ -24,9 +51,21 @@
     private String description;
     private String afterCompleteComment;
     private String help;
+    /**
+     * Opening moment of the window; 0 or less means the questionary has no opening bound.
+     */
     private long start;
+    /**
+     * Closing moment of the window, in the same unit as start; 0 or less means it never closes.
+     */
     private long end;
+    /**
+     * Time a single attempt may take; 0 or less means no limit.
+     */
     private long maximumAllowedTime;
+    /**
+     * Number of attempts allowed; 0 or less means no limit.
+     */
     private int tries;
     private boolean mandatoryTries;
     /**
@@ -82,11 +121,11 @@
             name = questionary.getString("name");
             description = questionary.getString("description");
             // start, end and maximumAllowedTime are read as strings and parsed to long; a missing
-            // or null key gives 0.
+            // or null key gives 0, which the availability checks treat as an absent bound.
             start = questionary.isNull("start") ? 0 : Long.parseLong(questionary.getString("start"));
             end = questionary.isNull("end") ? 0 : Long.parseLong(questionary.getString("end"));
-            // tries has no isNull guard: an empty string gives 0, "3" gives 3, and a missing key
-            // throws JSONException, ending the parse.
+            // tries has no isNull guard: an empty string gives 0 (no tries limit), "3" gives 3, and
+            // a missing key throws JSONException, ending the parse.
             tries = questionary.getString("tries").equals("") ? 0 : Integer.parseInt(questionary.getString("tries"));
             // Each switch is false when its key is missing or null, and otherwise read with
             // getBoolean.
@@ -178,6 +217,14 @@
         this.start = start;
     }
 
+    /**
+     * Whether the window has an opening bound; a start of 0 or less means it is open from the
+     * beginning.
+     */
+    public boolean hasStart() {
+        return start > 0;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -186,6 +233,67 @@
         this.end = end;
     }
 
+    /**
+     * Whether the window has a closing bound; an end of 0 or less means it never closes.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
+     * Whether the bounds are consistent: false only when both are set and end lies before start.
+     */
+    public boolean hasValidWindow() {
+        return !hasStart() || !hasEnd() || end >= start;
+    }
+
+    /**
+     * Places a moment, given in the same unit as start and end, relative to the window. Both
+     * bounds are inclusive. The start bound is checked first, so a window whose end lies before
+     * its start never reports OPEN.
+     */
+    public Availability getAvailability(long now) {
+        if (hasStart() && now < start) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEnd() && now > end) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as start and end, lies inside the window.
+     */
+    public boolean isOpenAt(long now) {
+        return getAvailability(now) == Availability.OPEN;
+    }
+
+    /**
+     * Time left before the window opens, in the unit of start; 0 when there is no start or it
+     * has already been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStart() || now >= start) {
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * Time left before the window closes, in the unit of end; UNLIMITED when there is no end, and
+     * 0 once end has been reached.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEnd()) {
+            return UNLIMITED;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public long getMaximumAllowedTime() {
         return maximumAllowedTime;
     }
@@ -194,6 +302,34 @@
         this.maximumAllowedTime = maximumAllowedTime;
     }
 
+    /**
+     * Whether a single attempt is limited in time; a maximumAllowedTime of 0 or less means it is
+     * not.
+     */
+    public boolean hasTimeLimit() {
+        return maximumAllowedTime > 0;
+    }
+
+    /**
+     * Time an attempt still has, given the time it has already used in the unit of
+     * maximumAllowedTime; UNLIMITED when there is no limit, and 0 once the limit is reached. A
+     * negative elapsed value counts as 0.
+     */
+    public long getRemainingAllowedTime(long elapsed) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED;
+        }
+        long used = Math.max(0, elapsed);
+        return used >= maximumAllowedTime ? 0 : maximumAllowedTime - used;
+    }
+
+    /**
+     * Whether an attempt that has used the given time has gone strictly beyond the limit.
+     */
+    public boolean isTimeExceeded(long elapsed) {
+        return hasTimeLimit() && elapsed > maximumAllowedTime;
+    }
+
     public int getTries() {
         return tries;
     }
@@ -202,6 +338,31 @@
         this.tries = tries;
     }
 
+    /**
+     * Whether the number of attempts is limited; tries of 0 or less means it is not.
+     */
+    public boolean hasTriesLimit() {
+        return tries > 0;
+    }
+
+    /**
+     * Attempts still allowed after the given number already made; UNLIMITED when there is no
+     * limit, and never below 0. A negative count counts as 0.
+     */
+    public int getRemainingTries(int triesUsed) {
+        if (!hasTriesLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, tries - Math.max(0, triesUsed));
+    }
+
+    /**
+     * Whether another attempt is allowed after the given number already made.
+     */
+    public boolean canTryAgain(int triesUsed) {
+        return !hasTriesLimit() || triesUsed < tries;
+    }
+
     public boolean isMandatoryTries() {
         return mandatoryTries;
     }
@@ -267,6 +428,15 @@
     }
 
     /**
+     * Whether a new attempt may begin at the given moment, in the unit of start and end, after the
+     * given number of attempts: the window must be open and a try must remain. The per-attempt
+     * time limit is not involved, since it governs an attempt already under way.
+     */
+    public boolean canStartAttempt(long now, int triesUsed) {
+        return isOpenAt(now) && canTryAgain(triesUsed);
+    }
+
+    /**
      * Compare versions only on objects loaded from the database or built with the full
      * constructor; JSON-built ones report 0.
      */
